The system events listing refuses requests whose meaning is plain. A parameter that is named but left empty, such as 'from=' next to a valid 'after', is answered as malformed instead of as not given. A limit too large for an int is refused, though smaller oversized limits are reduced to the maximum. An 'after' time with a positive offset fails when its plus sign is sent unescaped and arrives as a space.

All of these should work, an empty name should be reported as missing, and the API description should state the rules. Genuinely malformed values must still get a bad request.

The four parse helpers all start from the same assumption: a parameter is absent only when its string is null. That holds when the key is missing from the query string altogether. It does not hold when the key is present with nothing after the equals sign, because the value then arrives as an empty string. Clients that build a query from a form, or from a fixed template, produce that shape easily.

With the present lines, an empty from passes the null check in parseFrom and reaches Long.parseLong, which throws NumberFormatException, so the caller is told that 'from' is invalid. An empty after takes the same route through Instant.parse and DateTimeParseException. An empty limit fails in Integer.parseInt rather than giving the default of 100. In each case one unused field spoils an otherwise good request.

The empty name differs a little, since the name is mandatory and the request has to fail either way. Today SystemEventName.valueOf receives an empty string and throws, so the message is "Invalid 'name' parameter". The accurate answer is the one already given for null, "'name' parameter is required". The status stays a bad request and only the text improves, but a caller can notice it, so I count it as part of the intended behaviour.

The limit has a second fault. Its comment says out-of-range values are clamped and not rejected, and then admits that text beyond int range still fails. So '9999' gives 500 while '99999999999' gives a bad request, although both ask for more than the endpoint will hand out. The cause is only the order of work: the number has to fit an int before the clamp can see it. Where int ends is of no interest to someone calling over HTTP.

The third fault concerns after. Instant.parse on the Java version this file needs (Math.clamp only exists from 21) accepts an offset as well as Z. A plus sign in a query string, however, is decoded as a space unless the client escapes it. A time written as 2024-05-01T10:00:00+02:00 therefore reaches parseAfter as 2024-05-01T10:00:00 02:00 and is refused. A negative offset has no such trouble, which makes the failure look arbitrary from outside.

For the empty values I want one small private function that maps null and blank text to null and returns anything else untouched. Each helper calls it first and then works on the result. I considered cleaning the four strings once in getEvents, but the helpers are package-private and can be called directly, probably by tests. Each of them should therefore be right by itself and not depend on what its caller did beforehand.

I treat whitespace-only text like empty text, because it carries no more information. I do not trim values that have content, so ' 12' stays an invalid from, just as it is now. Trimming would be a separate leniency that nothing here calls for.

For the limit I read the text as a BigInteger, raise it to at least one, lower it to at most MAX_LIMIT and only then take the int. BigInteger follows the same pattern of an optional sign followed by digits, and it signals bad text with the same NumberFormatException, so the existing catch still serves. Parsing as a long would merely move the edge further out. Treating every NumberFormatException as "too big" would be worse, because 'abc' would then quietly become a limit.

Working it through, '99999999999' is a bad request under the present lines and becomes 500. '-99999999999' is likewise refused today and becomes 1, in line with what '-5' already gives. '0' still gives 1, '250' still gives 250, and 'abc' or '1.5' still end in "Invalid 'limit' parameter". An empty limit goes from a bad request to 100.

For the timestamp I replace spaces with plus signs just before Instant.parse. The accepted format has no place for a space, so a space can only be a decoded plus or a mistake, and no value accepted today contains one. The example above then parses to 2024-05-01T08:00:00Z. A mistake such as 2024-05-01 10:00:00Z turns into 2024-05-01+10:00:00Z, which has no T and is still refused. A bare date also keeps failing.

I leave from alone where numbers too large for a long are concerned. A limit has a natural ceiling to fall back to, while an event ID names a position, and moving it to the nearest long would answer a question nobody asked. '12a' and an overlong ID both remain bad requests, and the helper's comment keeps saying so.

The from/after check needs no change, because an empty cursor is null by the time it is reached. A request with both cursors empty and a valid name is thus treated as having no cursor at all, instead of being told that 'from' is malformed. The comment at the top of the method, that a missing name is complained about before a missing cursor, stays true and now covers empty values as well.

The published description should carry these rules, since it is where a client author looks. The parameter texts gain the handling of empty values, the offset form and the reduction of large limits, and the operation lists the 400 answer next to 200 and 403. The class comment and the helpers' comments need the same care. The limit comment in particular would become false, because it states that text beyond int range fails.

Tests can call the helpers directly. They should pin null, empty and blank for each of the four, with the name giving the "required" message in all three cases. For the limit they should cover both directions beyond int range, the bounds 1 and 500, and plain text. For after they should cover Z, a negative offset, a plus, the same offset with a space, and a date with a space where the T belongs. One request with an empty from and a valid after would confirm that the pieces work together.

@@ -1,9 +1,10 @@
 /*
  * Serves one login-protected REST endpoint that pages through system events and another that lists
  * the event type names. getEvents turns each raw query string into a typed value through its own
- * parse helper, and each helper rejects malformed input with a bad-request error. The parsed
- * values are bundled into a SystemEventQuery for the event logic, and the returned events are
- * mapped to API objects. Both endpoints also need the SYSTEM_EVENTS_VIEW permission.
+ * parse helper. Each helper treats an empty or blank value as an absent parameter and rejects
+ * malformed input with a bad-request error. The parsed values are bundled into a SystemEventQuery
+ * for the event logic, and the returned events are mapped to API objects. Both endpoints also need
+ * the SYSTEM_EVENTS_VIEW permission.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
@@ -50,13 +52,14 @@
 	@PssPermissionRequired(PssPermission.SYSTEM_EVENTS_VIEW)
 	@Operation(summary = "Gets the list of system events", responses = {
 			@ApiResponse(responseCode = "200", description = "Checksum retrieved", content = @Content(mediaType = "application/json", schema = @Schema(implementation = SystemEventAdto.class))),
+			@ApiResponse(responseCode = "400", description = "A parameter is malformed, 'name' is missing or empty, or neither 'from' nor 'after' has a value"),
 			@ApiResponse(responseCode = "403", description = "Expired or invalid token or the user does not have permission to access this resource")
 	})
 	public List<SystemEventAdto> getEvents(
-			@Parameter(description = "The ID of the event to start from (exclusive). Optional if 'after' is provided.") @QueryParam("from") String from,
-			@Parameter(description = "The timestamp to get events after (exclusive). Optional if 'from' is provided.") @QueryParam("after") String after,
-			@Parameter(description = "The name of the event type to filter by.") @QueryParam("name") String name,
-			@Parameter(description = "The maximum number of events to return. Default is 100, maximum is 500.") @QueryParam("limit") String limit
+			@Parameter(description = "The ID of the event to start from (exclusive). Optional if 'after' is provided. An empty value counts as not provided.") @QueryParam("from") String from,
+			@Parameter(description = "The timestamp to get events after (exclusive), ending in Z or an offset such as +02:00. Optional if 'from' is provided. An empty value counts as not provided.") @QueryParam("after") String after,
+			@Parameter(description = "The name of the event type to filter by. Required, and an empty value counts as missing.") @QueryParam("name") String name,
+			@Parameter(description = "The maximum number of events to return. Default is 100, also for an empty value, maximum is 500. Larger numbers are reduced to the maximum.") @QueryParam("limit") String limit
 	) {
 		// All four parameters are parsed before the from/after check, so a request lacking both a
 		// name and a cursor fails on the missing name first.
@@ -84,60 +87,86 @@
 	}
 
 	/**
-	 * Null means the parameter was absent; text that is not a valid long, such as '12a' or a
-	 * number beyond long range, becomes a bad request.
+	 * Turns the empty value of a parameter that is named but not filled in, as in 'from=', into
+	 * null, so that it is handled like a parameter left out. Text that holds more than whitespace
+	 * is returned unchanged.
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Null means the parameter was absent or empty; text that is not a valid long, such as '12a'
+	 * or a number beyond long range, becomes a bad request.
 	 */
 	Long parseFrom(String from) {
-		if (from == null) {
+		String value = absentIfBlank(from);
+		if (value == null) {
 			return null;
 		}
 		try {
-			return Long.parseLong(from);
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			throw badRequest("Invalid 'from' parameter");
 		}
 	}
 
 	/**
-	 * Expects the ISO-8601 instant text Instant.parse accepts, such as a date-time ending in Z; a
-	 * bare date without a time fails.
+	 * Null means the parameter was absent or empty. Otherwise expects the ISO-8601 instant text
+	 * Instant.parse accepts, a date-time ending in Z or in an offset such as +02:00; a bare date
+	 * without a time fails.
 	 */
 	Instant parseAfter(String after) {
-		if (after == null) {
+		String value = absentIfBlank(after);
+		if (value == null) {
 			return null;
 		}
 		try {
-			return Instant.parse(after);
+			// An unescaped '+' in a query string is decoded as a space. The format itself has no
+			// spaces, so turning them back restores the offset and makes no malformed text valid
+			// in any other way.
+			return Instant.parse(value.replace(' ', '+'));
 		} catch (DateTimeParseException e) {
 			throw badRequest("Invalid 'after' parameter");
 		}
 	}
 
 	/**
-	 * Unlike the other parameters, name has no default, so a missing name is rejected.
+	 * Unlike the other parameters, name has no default, so a missing name is rejected. An empty
+	 * name is reported as missing too, not as an unknown one.
 	 */
 	SystemEventName parseEventName(String name) {
-		if (name == null) {
+		String value = absentIfBlank(name);
+		if (value == null) {
 			throw badRequest("'name' parameter is required");
 		}
 		try {
 			// Upper-casing makes the match case-insensitive against the constant names; an unknown
 			// name makes valueOf throw IllegalArgumentException.
-			return SystemEventName.valueOf(name.toUpperCase());
+			return SystemEventName.valueOf(value.toUpperCase());
 		} catch (IllegalArgumentException e) {
 			throw badRequest("Invalid 'name' parameter");
 		}
 	}
 
+	/**
+	 * An absent or empty limit gives the default of 100. A whole number of any size is accepted
+	 * and brought into the range from 1 to MAX_LIMIT; any other text becomes a bad request.
+	 */
 	int parseLimit(String limit) {
-		if (limit == null) {
+		String value = absentIfBlank(limit);
+		if (value == null) {
 			return 100;
 		}
 		try {
-			int limitVal = Integer.parseInt(limit);
 			// Out-of-range values are clamped, not rejected: '0' or '-5' gives 1 and '9999' gives
-			// 500, but text beyond int range still fails parsing.
-			return Math.clamp(limitVal, 1, MAX_LIMIT);
+			// 500. BigInteger keeps that true for numbers beyond int range, so the result only
+			// becomes an int once it is known to fit.
+			BigInteger limitVal = new BigInteger(value);
+			return limitVal.max(BigInteger.ONE).min(BigInteger.valueOf(MAX_LIMIT)).intValue();
 		} catch (NumberFormatException e) {
 			throw badRequest("Invalid 'limit' parameter");
 		}
